While a scene's audio downloads, the only way to show a new percent is to store it and refresh the whole cell, so every tick goes through the title and picture again just to move the ring. The scene grid should offer a way to report a new percent that updates only the ring once it is showing. Ordinary refreshes must keep working as they do now.

The adapter knows one kind of refresh. The fragment that runs the downloads puts a percent into `progress` and calls `notifyItemChanged` with the position from `findPosition`. With no payload, that leads to the ordinary `onBindViewHolder`, which fetches the item, sets the title and goes on to the picture before anything else. For a percent tick almost all of that is wasted, and with RecyclerView's default animator a change without a payload is also run as a cross-fade between two holders, so the cell can probably flicker while the ring moves.

RecyclerView already has the tool for this: a change payload, delivered to the three-argument `onBindViewHolder`. I add `updateProgress(String resId, int percent)`, which stores the percent under the same `String.valueOf` key the fragment uses, looks up the position and notifies with a private marker object. Remembering the last picture address in the holder would be an alternative, but it would only spare the picture load; the title and the change animation would remain. A payload deals with all of it, and the marker stays private because callers only need the method.

The delicate part is the moment the download starts or ends, since the ring has to appear or vanish then and a bare percent update would miss it. So the short path is taken only when the item is loading and the cell's ring is already visible. Otherwise the call falls through to `super`, which runs the ordinary bind. The same happens with an empty payload list or with any payload other than the marker, so whoever notifies in today's way still gets a full bind. RecyclerView also drops payloads when a cell is off screen or when a plain change is merged in, and those cases end in a full bind as well.

Take a scene "s1" at position 2 whose ring shows 40. Today, storing 41 and calling `notifyItemChanged(2)` sets the title again and goes through the picture step before the ring gets 41. With the new method, `updateProgress("s1", 41)` stores 41, finds position 2, and the bind makes a single `setProgress(41)` call. If "s1" has only just begun loading and its ring is still hidden, the same call gives a full bind. For a resId that is not listed, `findPosition` returns -1; the percent is kept and no notification is sent, so a later bind can still pick it up.

The comment at the top says each bind derives the cell from the item's flags, which no longer holds for a tick, so it needs adjusting. The fragment keeps working untouched but gains nothing until it calls the new method, and that call belongs on the main thread because it notifies. A test should pin down that a tick on a visible ring leaves the title alone, that a first tick on a hidden ring binds everything, that a foreign payload binds everything, and that an unlisted resId notifies nobody.

@@ -2,7 +2,8 @@
  * Binds the presenter's scene list to grid cells. The adapter holds the presenter's sceneItems
  * list itself, not a copy, so changes the presenter makes show after a notify call. Download
  * percents live apart from the items in progress, keyed by resId, and are read on every bind. Each
- * bind derives the cell from the item's selected and loading flags and presenter.isDownloaded.
+ * full bind derives the cell from the item's selected and loading flags and presenter.isDownloaded;
+ * a tick from updateProgress sets only the percent of a ring that is already showing.
  * Clicks are forwarded to the listener with the cell's current adapter position. findPosition maps
  * a resId back to a position for targeted updates.
  */
@@ -47,10 +48,25 @@
      */
     public OnSceneClickListener listener;
 
+    /** Marks a change that touches nothing but the download percent. */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
     public ZenModeSceneAdapter(ZenModeScenePresenter presenter, OnSceneClickListener listener) {
         this.presenter = presenter;
         this.items = presenter.sceneItems;
         this.listener = listener;
+    }
+
+    /**
+     * Stores the percent of a running download and refreshes the ring of its cell. Call it on the
+     * main thread. The percent of a scene that is not listed is kept for a later bind.
+     */
+    public void updateProgress(String resId, int percent) {
+        progress.put(String.valueOf(resId), percent);
+        int position = findPosition(this, resId);
+        if (position != -1) {
+            notifyItemChanged(position, PROGRESS_PAYLOAD);
+        }
     }
 
     /** Position of the scene with this resId, -1 when it is not listed. */
@@ -74,6 +90,23 @@
     public ZenModeSceneHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.melody_ui_recycler_item_zen_mode_scene, parent, false);
         return new ZenModeSceneHolder(this, view);
+    }
+
+    @Override
+    public void onBindViewHolder(ZenModeSceneHolder holder, int position, List<Object> payloads) {
+        ZenItem item = items.get(position);
+        // A hidden ring or an item that stopped loading needs the full bind, because the ring and
+        // the download mark have to change too.
+        boolean ringOnly = !payloads.isEmpty() && item.loading && holder.progress.getVisibility() == View.VISIBLE;
+        for (Object payload : payloads) {
+            ringOnly &= payload == PROGRESS_PAYLOAD;
+        }
+        if (!ringOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Integer percent = progress.get(String.valueOf(item.info.getResId()));
+        holder.progress.setProgress(percent != null ? percent : 0);
     }
 
     @Override
